TitleEditTextView is harder to follow than a labeled text field should be. Its setup is spread over a constructor and a helper called only once, so members that never change after construction are not protected from reassignment. The title's resting color has a name that does not mention the title. The focus colors are chosen by testing the same condition twice inside a listener, and the length cap creates a subclass that adds nothing. Please simplify these parts so the focus states are easy to read and safe to adjust. Colors, length limiting and the public methods must behave exactly as they do today.

The view has very little state: an edit text, a title, an underline and one remembered color. All four are given their values in initView, which the constructor calls right after super(context, attrs) and which is private. Because the assignments sit in a method and not in the constructor, the compiler will not let me declare the fields final. A reader therefore has to check that nothing reassigns them later, although the comment on the color already says it is read once, before any focus change.

That property matters most for the color. mFloatColor holds the title's current text color at construction, and the focus listener puts it back when focus is lost. If someone later refreshed it while the field was focused, it would capture the blue highlight and the title would stay blue after blur. Nothing does this today, but a final field turns the comment's promise into something the compiler enforces. The name also hides the purpose, so I call it mTitleNormalColor, which pairs naturally with UNDERLINE_NORMAL_COLOR.

To get final fields I fold the body of initView into the constructor. The order stays as it is: inflate, set the orientation, look up the three children, read the title color, register the listener. The color still has to be read after the title lookup and before the listener can fire, and the merged constructor makes that sequence plain. The constructor keeps its Context and AttributeSet parameters, so inflation from layouts is unaffected. Keeping initView and only adding a comment would be less work, but it would leave the guarantee to goodwill.

The listener has a different awkwardness. It evaluates hasFocus in two separate conditional expressions, one for the underline background and one for the title text. Each state is thus split across two lines, and to learn what the unfocused view looks like I have to read the second half of both. I move the coloring into a private method, applyFocusColors, with one branch per state. The focused branch paints both parts with HIGH_LIGHT_COLOR; the other gives each part its own resting color.

I considered computing the two colors into local variables within the listener, but that would keep both conditionals. I also considered letting the view itself implement the focus listener interface. That would add a public onFocusChange to the widget for no benefit, so the anonymous listener stays and simply passes hasFocus on. I do not switch it to a lambda either, because whether the build's language level allows one would still have to be checked, and the gain is small.

A concrete case shows the colors are preserved. Suppose the title is inflated with the color 0xff333333. When focus arrives, the present listener sets the underline background and the title text to 0xff4285f4, and the first branch of applyFocusColors does the same. When focus leaves, the present code sets the underline to 0xff999999 and the title to 0xff333333, and the second branch sets those same two values. Within each branch I keep the existing order, underline first and title second.

In setMaxLength, the filter is built with an empty class body after new InputFilter.LengthFilter(max). That declares an anonymous subclass which overrides nothing, and created in an instance method it can also carry a needless reference to the enclosing view. Constructing the filter directly is enough, and it then fits inside the array expression. With max equal to 10, typing twelve letters into an empty field is cut to ten by the length filter in both forms, since the inherited logic is the one that runs. The array still holds exactly one filter, so the comment about replacing earlier filters remains true.

One small thing to keep in mind is that the filter's runtime class becomes LengthFilter itself and not a subclass of it. An instanceof check gives the same answer for both, and I do not expect anything to compare the exact class. ByteLimitMaterialEditText probably has no reason to care, though that is worth a quick check.

The description at the top of the class needs a matching touch. It says the remaining methods forward settings straight to the edit text, which would be wrong once a private method exists purely to color the title and underline. I reword it to point to that method and to limit the forwarding remark to most of the public methods. Callers need no change: the organization and creation screens attach listeners and read the trimmed text through public methods whose signatures I leave alone.

A test should inflate the view, record the title color, focus the edit text and expect the blue on both parts. After clearing focus it should expect 0xff999999 on the underline and the recorded color on the title. Repeating that cycle a second time is worthwhile, because it would expose a resting color that had been overwritten. A second test should call setMaxLength twice with different values and check that a single length filter remains and the later cap applies.

@@ -1,8 +1,8 @@
 /*
  * A labeled single text field: a title above a byte-limited edit text with an underline. Gaining
  * focus paints both the title and the underline blue. Losing focus returns the underline to gray
- * and the title to the color it had when inflated. The remaining methods forward settings straight
- * to the edit text.
+ * and the title to the color it had when inflated. Both changes are made in one place,
+ * applyFocusColors. Most of the public methods forward settings straight to the edit text.
  */
 package net.fenrezo.app.schoolmanage.view;
 
@@ -28,18 +28,14 @@
      * The title color is read once from the layout, before any focus change, and is used to
      * restore the title after focus is lost.
      */
-    private int mFloatColor;
+    private final int mTitleNormalColor;
 
-    private ByteLimitMaterialEditText mEditText;
-    private TextView mTvTitle;
-    private View mUnderLine;
+    private final ByteLimitMaterialEditText mEditText;
+    private final TextView mTvTitle;
+    private final View mUnderLine;
 
     public TitleEditTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
-    }
-
-    private void initView() {
         inflate(getContext(), R.layout.sm_view_title_edit_text, this);
 
         setOrientation(VERTICAL);
@@ -48,16 +44,28 @@
         mEditText = findViewById(R.id.et_edit_content);
         mUnderLine = findViewById(R.id.view_under_line);
 
-        mFloatColor = mTvTitle.getCurrentTextColor();
+        mTitleNormalColor = mTvTitle.getCurrentTextColor();
 
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                mUnderLine.setBackgroundColor(hasFocus ? HIGH_LIGHT_COLOR : UNDERLINE_NORMAL_COLOR);
-                mTvTitle.setTextColor(hasFocus ? HIGH_LIGHT_COLOR : mFloatColor);
+                applyFocusColors(hasFocus);
             }
         });
+    }
+
+    /**
+     * The title and the underline always change color together. With focus both take the same
+     * highlight color; without it each one returns to its own normal color.
+     */
+    private void applyFocusColors(boolean hasFocus) {
+        if (hasFocus) {
+            mUnderLine.setBackgroundColor(HIGH_LIGHT_COLOR);
+            mTvTitle.setTextColor(HIGH_LIGHT_COLOR);
+        } else {
+            mUnderLine.setBackgroundColor(UNDERLINE_NORMAL_COLOR);
+            mTvTitle.setTextColor(mTitleNormalColor);
+        }
     }
 
     public void addTextChangedListener(TextWatcher textWatcher) {
@@ -99,9 +107,7 @@
      * dropped and only this length cap remains.
      */
     public void setMaxLength(int max) {
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(max) {
-        };
-        mEditText.setFilters(new InputFilter[]{lengthFilter});
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
